When a state has its own record in the service account file but lacks a field, that field reads as null (or an empty list), even if the country's record has it. A state overriding only its account must therefore repeat every other value. Callers should be able to ask for missing fields to come from the country's record. Account and user ID belong together, as do FTP address and subnet, and must never be mixed from two records. A field present but empty counts as present. Unless asked for, every lookup must answer as today.

The lookup works in two steps. First record settles on one key prefix, trying the state's record and then the country's record without a state. Then get reads exactly one property under that prefix. The choice is made per record and never per field, so once any property name starts with the state's prefix, the country's record is out of the picture for that state. The comment in get says so outright: a state record that lacks the field answers null and the country-wide record is not consulted.

That is awkward for whoever maintains the data. The country record serves states that have nothing of their own, which suggests it holds the common values. Yet as soon as a state needs one value of its own, it stops benefiting from the common ones, and a caller gets null for a port that the file does hold for the country. The only remedies today are to copy the country's values into the state record, or to have callers make a second lookup with a null state and merge the answers themselves.

Take a file with US.MN.ECS.ACCOUNT=A1, US..ECS.ACCOUNT=A0 and US..ECS.PORT=80. Asking for the port of US, MN, ECS makes record answer "US.MN.ECS.", because the account property starts with it. The property US.MN.ECS.PORT does not exist, so the answer is null. Asking for TX instead gives 80, since no name starts with "US.TX.ECS." and the country prefix wins. The state that has more data in the file gets less out of it.

I can't simply make get fall through to the country for everyone. Null is documented behaviour of this class, and a caller may treat it as meaning that the state has no such value. So it has to be a choice, off by default. I prefer a property on the object, setCountryDefaultsUsed with a matching isCountryDefaultsUsed, over an extra parameter on each accessor. There are many accessors, all taking the same country, state and application, and an additional argument would double that surface for something a caller decides once per file. The existing constructor keeps its single argument, so UniversalConnectionData, which builds the object, opens it and checks the version, carries on untouched.

The next question is where the fallback lives. Putting it in get is natural, because both the single values and the lists should follow the same rule, and list is a private helper with the same parameters that probably reads through get as well. Changing record would be wrong: it chooses a prefix without knowing which field is wanted, and its order of state first and country second is still the right start. It also keeps the job of signalling ServiceRecordNotFoundException when neither record matches, so the setting never turns a missing record into a quiet null.

A plain per-field fallback has a trap, though. Some fields describe one thing between them. If a state names its own FTPIPADDR but no FTPIPSUBNET, taking the subnet from the country would pair one network's address with another network's mask. Similarly, a user ID probably belongs to the account beside it, and a state's account combined with the country's user ID is a pair that nobody wrote down. A null is easier to notice than a plausible but wrong combination.

So I keep a small table, FIELD_GROUPS, with those two pairs, and a helper, hasGroup, that says whether a record has the field or any field grouped with it. Only when the answer is no does get move to the country's prefix. In the example above, suppose the country also has USERID=U0. With the setting on, the port for MN becomes 80, because the state record has no PORT and PORT is in no group. The user ID stays null, because the state's ACCOUNT=A1 is present, and the account stays A1. With the setting off, the port is null just as now.

I leave PORT and NORTELIPADDR out of the table. I have no evidence in the code of which address a port would belong to, and guessing would hold back values that callers want. The list fields carry their pairs inside a single property, as the names VPNIPSUBNETPAIRS and IPSUBNETPAIRS suggest, so they travel as a whole and need no grouping. A table also makes it cheap to add another pair later if one turns out to matter.

Present but empty needs a definite answer. getProperty gives an empty string for a key with no value, not null, so hasGroup counts it as present and the country is not asked. I want that: it gives a state a way to say that it has none of something the country has, which would otherwise be impossible with the setting on. I state it in the setter's description because it is a rule that people writing the file need to know.

The remaining edge cases work out without special handling. With a null state, or for a state without its own record, record already answers the country prefix, so a fallback lands on the same key and the same null. If a state record exists but the country has none, the second prefix simply finds no property and the answer is null, not an exception. The flag is consulted at each lookup, so switching it after open needs no second read of the file.

Two places now need to build a prefix, so the concatenation belongs in one small method in which a null state yields the empty segment. In record, the country form "US..ECS." then comes from the same expression as the state form, and the strings are identical to those built now. The class description also needs amending, since it flatly says that a value the record lacks reads as null, which holds only while the setting is off.

Tests should first pin the default: getPort for US, TX and *ECS answers null today and must go on doing so. Then, with the setting on, a state record lacking the port should yield the country's port, a list should be inherited in the same way, an empty value should stay empty, and a lone account or a lone FTP address should leave its partner null. A state record with neither half of a pair should receive both from the country. A lookup with no record at all should still throw ServiceRecordNotFoundException.

@@ -13,7 +13,8 @@
 /**
  * Properties "VERSION" and "COUNTRY.STATE.APPLICATION.FIELD"; a country's record without a state
  * ("COUNTRY..APPLICATION.FIELD") serves each of its states. Lists are comma-separated. A value the
- * record lacks reads as null (an empty list).
+ * record lacks reads as null (an empty list), unless setCountryDefaultsUsed has the country's record
+ * fill in for what a state's record lacks.
  */
 public class ServicesAccountInfoFile
 {
@@ -22,16 +23,51 @@
      */
     static final String ACCOUNT_FILE = "QIBM/UserData/OS400/UniversalConnection/QTOCcit.fil";
 
+    /**
+     * Fields that only make sense when read from one and the same record: a state's record that has
+     * one of a group is never completed with the others from the country's record.
+     */
+    private static final String[][] FIELD_GROUPS =
+    {
+        { "USERID", "ACCOUNT" },
+        { "FTPIPADDR", "FTPIPSUBNET" }
+    };
+
     private AS400 m_as400;
     /**
      * Filled by open; before it, every lookup throws ServiceRecordNotFoundException and getVersion
      * answers 0.
      */
     private Properties m_file = new Properties();
+    /**
+     * Whether the country's record fills in for fields that a state's record lacks; consulted at
+     * each lookup.
+     */
+    private boolean m_countryDefaultsUsed = false;
 
     public ServicesAccountInfoFile(AS400 as400)
     {
         m_as400 = as400;
+    }
+
+    /**
+     * Chooses what a field reads as when the state has a record of its own that lacks the field:
+     * null (an empty list), which is the default, or with true the value in the country's record
+     * without a state. A field that is present but empty counts as present. USERID and ACCOUNT
+     * belong together, as do FTPIPADDR and FTPIPSUBNET: they are taken from the country's record
+     * only when the state's record has neither of the two. The file need not be opened again.
+     */
+    public void setCountryDefaultsUsed(boolean used)
+    {
+        m_countryDefaultsUsed = used;
+    }
+
+    /**
+     * Answers whether the country's record fills in for fields that a state's record lacks.
+     */
+    public boolean isCountryDefaultsUsed()
+    {
+        return m_countryDefaultsUsed;
     }
 
     public void open() throws ServiceFileIOException
@@ -79,11 +115,11 @@
      */
     private String record(String country, String state, String application) throws ServiceRecordNotFoundException
     {
-        String key = country + "." + (state == null ? "" : state) + "." + application + ".";
+        String key = prefix(country, state, application);
         for (java.util.Enumeration e = m_file.propertyNames(); e.hasMoreElements(); )
             if (((String)e.nextElement()).startsWith(key))
                 return key;
-        key = country + ".." + application + ".";
+        key = prefix(country, null, application);
         for (java.util.Enumeration e = m_file.propertyNames(); e.hasMoreElements(); )
             if (((String)e.nextElement()).startsWith(key))
                 return key;
@@ -93,9 +129,34 @@
 
     private String get(String country, String state, String application, String field) throws ServiceRecordNotFoundException
     {
+        String key = record(country, state, application);
         // A state record that exists but lacks the field answers null; the country-wide record is
-        // not consulted then.
-        return m_file.getProperty(record(country, state, application) + field);
+        // consulted then only if the caller has asked for it.
+        if (m_countryDefaultsUsed && !hasGroup(key, field))
+            key = prefix(country, null, application);
+        return m_file.getProperty(key + field);
+    }
+
+    /**
+     * Answers whether the record with this key prefix has the field, or another field of the group
+     * it belongs to.
+     */
+    private boolean hasGroup(String key, String field)
+    {
+        for (int i = 0; i < FIELD_GROUPS.length; i++)
+            if (java.util.Arrays.asList(FIELD_GROUPS[i]).contains(field))
+                for (int j = 0; j < FIELD_GROUPS[i].length; j++)
+                    if (m_file.getProperty(key + FIELD_GROUPS[i][j]) != null)
+                        return true;
+        return m_file.getProperty(key + field) != null;
+    }
+
+    /**
+     * Answers the key prefix of a record; a null state gives that of the country's record.
+     */
+    private String prefix(String country, String state, String application)
+    {
+        return country + "." + (state == null ? "" : state) + "." + application + ".";
     }
 
     private Vector list(String country, String state, String application, String field) throws ServiceRecordNotFoundException
